The banner tests pin exact pixel sizes for a single landscape screen at the default density, and there they check that width, height and margin agree with what the manager reports. In portrait we only check the sizes Start reports, never the banner that actually gets placed. Banner placement is never tested at a high density, and dip/px rounding is tested at one density only. The "keep the banner on the close that follows an opened ad" rule is never shown to apply just once. Please extend the suite to cover these cases without weakening any existing check.

The suite checks two things: where the manager puts its BannerView, and what it tells Unity and its callers about the banner's size. The landscape test makes the tightest claims. After initBanner and an idle, it asserts exact layout params. It then asserts that getBannerHeight is 180 and getBannerWidth is 960. Its own comment gives the reason for 180: the 150 px banner height plus the 30 put in _banner_y. So the test quietly encodes three relations between the placed view and the reported values. The params width equals getBannerWidth. The params height plus _banner_y equals getBannerHeight. The top margin equals _banner_y. Because those relations are only ever checked through literal numbers on one screen configuration, nothing says they hold anywhere else.

The portrait test stops after Start. It asserts a width of 1080 and a height of 168 before anything loads. Its comment says both sizes are expected to be known before any ad loads. Nothing then checks that the banner initBanner places in portrait really uses that width, or that loading leaves the reported sizes alone. A manager that reported 1080 but laid the view out at some landscape-derived width would pass.

Density is covered only by the static dip2px and px2dip helpers, and only at 440 dpi. The banner is never placed under a density other than the default. At the default density dp and px coincide, so a manager that mixed up the two units would still satisfy every literal in the landscape test.

The open/close rule is tested in one direction only. After onAdOpened, the next onAdClosed must keep the banner and send no second CloseBanner. Nothing checks what happens on the close after that. If the manager never cleared its "opened" state, the user could no longer close the banner at all, and the current test would not notice.

My plan is to write the three size relations down once, in a private helper. The helper asserts:
- the content view has one child;
- gravity is bottom centre;
- topMargin equals manager._banner_y;
- params.width equals getBannerWidth;
- params.height plus _banner_y equals getBannerHeight;
- Unity received "MyADManager.getBannerHeight(" followed by params.height and ")".

Each of these is exactly what the landscape literals already imply. At 960 by 150 with a margin of 30 they give 960, 180 and "MyADManager.getBannerHeight(150)". So calling the helper at the end of the landscape test adds no new expectation there. It only proves that the helper agrees with the numbers already pinned.

I considered another option: copying the landscape test for every configuration with fresh literals. The literals would have to be worked out per density from the manager's sizing rules, and that would turn the tests into a second copy of those rules. The relations are what callers depend on: Unity positions its UI from the height message and from getBannerHeight. They are also stable across screens, so they are the better thing to assert when the exact pixels are not the point. Where a number is stated by an existing test, I still assert it literally: the full portrait width of 1080 comes straight from the name and body of the portrait test.

The portrait test I add uses the same qualifiers. It records getBannerWidth and getBannerHeight right after Start, then calls initBanner and idles. It then runs the helper and asserts that the banner's layout width is 1080. Finally it asserts that both getters still return what they returned before the load. It leaves _banner_y at whatever Start leaves it. The helper compares against the field itself rather than a literal, so the test does not depend on the default.

For density I add a banner test under "w1080dp-h2400dp-port-xxhdpi". The qualifier order follows Android's resource ordering: width, height, orientation, then density. xxhdpi means 480 dpi, a scale of 3. That test sets _banner_y to 45, places the banner, idles, and runs the helper. It also asserts that Unity received exactly one message, as in the landscape test. If the manager computed the layout in dp but reported px, or the reverse, the width or height relation would fail here. At the default density those two mistakes look identical, which is why the landscape test misses them.

I also extend the rounding checks at 440 dpi, where the scale is 2.75.
- 2 dp gives exactly 5.5 px. A half-up rounding turns that into 6, while truncation would give 5.
- 6 px back is about 2.18 dp, which rounds to 2.
- Zero maps to zero both ways.

The 2.75 scale is exact in binary floating point, so 5.5 is a true half and not a near miss.

Two more densities get their own tests.
- At xhdpi (320 dpi, scale 2), 57 dp is 114 px. 115 px is exactly 57.5 dp, which must round up to 58.
- At ldpi (120 dpi, scale 0.75), 57 dp is 42.75 px, which rounds to 43. 43 px is about 57.33 dp, which rounds to 57.

The ldpi case checks that below-baseline scaling is not floored by an integer division somewhere.

The close test shares the set-up of the existing user-close test. It loads a banner, fires onAdOpened and then onAdClosed, and asserts that the banner is still there with no CloseBanner sent. That needs assertFalse, a new static import from the same Assert class the file already uses. It then fires onAdClosed once more. This time it expects the content view to be empty and exactly one CloseBanner in the Unity log. In effect it says the kept close uses up the opened state, so the next close is treated as the user's again.

The file's header comment says every test sets the activity and calls Start first. That is already untrue of the 440 dpi test, and the new xhdpi and ldpi tests make it less true. I am rewording it so the rule applies to the banner tests, and adding a sentence on why some tests compare the placed banner with the reported sizes rather than with fixed pixels.

A few details to watch. The helper reads getLayoutParams as FrameLayout.LayoutParams, like the landscape test, so a change of container type would still surface as a cast failure. The helper checks Unity with contains rather than a whole-list comparison, because the portrait test does not fix how many messages come first. The xxhdpi test compensates with its own size check. Every new test that loads a banner idles the main looper before asserting, since loadAd answers by posting.

Apart from the header comment, the changes are all additions. No existing assertion is relaxed or removed. The only existing tests touched are the landscape one, which gains the helper call at its end, and the 440 dpi one, which gains rounding checks. All calls stay within the manager API the file already uses: setActivity, Start, _banner_y, initBanner, the two size getters, the ad listener, and the two static converters.

@@ -1,13 +1,16 @@
 /*
  * Checks where ADBannerManager puts its BannerView and what sizes it reports, under different
- * Robolectric screen settings. Each test sets the activity and calls Start first. The banner is
+ * Robolectric screen settings. Each banner test sets the activity and calls Start first, while the
+ * dip2px and px2dip tests need only the activity. The banner is
  * expected as the only child of the activity's content view, and Unity messages are read in order
  * through unity. BannerView's loadAd answers by posting, so tests idle the main looper before
- * checking load results.
+ * checking load results. Where exact pixel sizes depend on the screen density, tests check instead
+ * that the placed banner agrees with the sizes the manager reports.
  */
 package com.zenbevio.androidplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,18 @@
 
     private static List<String> unity() {
         return ShadowLog.getLogsForTag("UnityPlayer").stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    // The placed banner must match what the manager reports: its width, its height plus _banner_y,
+    // and the height sent to Unity.
+    private void assertBannerMatchesReportedSizes() {
+        assertEquals(1, content().getChildCount());
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner().getLayoutParams();
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, params.gravity);
+        assertEquals(manager._banner_y, params.topMargin);
+        assertEquals(manager.getBannerWidth(), params.width);
+        assertEquals(manager.getBannerHeight(), params.height + manager._banner_y);
+        assertTrue(unity().contains("MyADManager.getBannerHeight(" + params.height + ")"));
     }
 
     @Test
@@ -70,6 +85,7 @@
         // Unity message carries only the 150.
         assertEquals(180, manager.getBannerHeight());
         assertEquals(960, manager.getBannerWidth());
+        assertBannerMatchesReportedSizes();
     }
 
     @Test
@@ -84,6 +100,37 @@
     }
 
     @Test
+    @Config(qualifiers = "w1080dp-h2400dp-port")
+    public void portraitShownBannerFillsTheWidthAndKeepsTheSizesReportedBeforeLoading() {
+        manager.setActivity(activity);
+        manager.Start();
+        int widthBeforeLoad = manager.getBannerWidth();
+        int heightBeforeLoad = manager.getBannerHeight();
+        manager.initBanner();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertBannerMatchesReportedSizes();
+        assertEquals(1080, banner().getLayoutParams().width);
+        // Loading is expected to confirm the sizes worked out by Start, not change them.
+        assertEquals(widthBeforeLoad, manager.getBannerWidth());
+        assertEquals(heightBeforeLoad, manager.getBannerHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "w1080dp-h2400dp-port-xxhdpi")
+    public void highDensityBannerAgreesWithTheReportedSizes() {
+        manager.setActivity(activity);
+        manager.Start();
+        manager._banner_y = 45;
+        manager.initBanner();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // At a density of 3, mixing up dp and px would break the width or height relation.
+        assertBannerMatchesReportedSizes();
+        assertEquals(1, unity().size());
+    }
+
+    @Test
     public void hidingRemovesTheBannerAndShowingAddsAFreshOne() {
         manager.setActivity(activity);
         manager.Start();
@@ -122,6 +169,23 @@
         banner().getAdListener().onAdOpened();
         banner().getAdListener().onAdClosed();
         assertEquals(1, content().getChildCount());
+        assertEquals(1, unity().stream().filter("MyADManager.CloseBanner()"::equals).count());
+    }
+
+    @Test
+    public void onlyTheFirstCloseAfterAnOpenedAdKeepsTheBanner() {
+        manager.setActivity(activity);
+        manager.Start();
+        manager.initBanner();
+        shadowOf(Looper.getMainLooper()).idle();
+        banner().getAdListener().onAdOpened();
+        banner().getAdListener().onAdClosed();
+        assertEquals(1, content().getChildCount());
+        assertFalse(unity().contains("MyADManager.CloseBanner()"));
+
+        // With the opened ad dealt with, a further close is the user's again and removes the banner.
+        banner().getAdListener().onAdClosed();
+        assertEquals(0, content().getChildCount());
         assertEquals(1, unity().stream().filter("MyADManager.CloseBanner()"::equals).count());
     }
 
@@ -132,5 +196,28 @@
         // 157; 157 / 2.75 ≈ 57.09, which rounds to 57.
         assertEquals(157, ADBannerManager.dip2px(activity, 57));
         assertEquals(57, ADBannerManager.px2dip(activity, 157));
+        // 2 dp × 2.75 = 5.5 px exactly, which rounds up to 6; 6 / 2.75 ≈ 2.18, which rounds to 2.
+        assertEquals(6, ADBannerManager.dip2px(activity, 2));
+        assertEquals(2, ADBannerManager.px2dip(activity, 6));
+        assertEquals(0, ADBannerManager.dip2px(activity, 0));
+        assertEquals(0, ADBannerManager.px2dip(activity, 0));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void dipAndPxRoundAtDoubleDensity() {
+        // xhdpi is 320 dpi, a density of 2: 57 dp is 114 px, and 115 px is 57.5 dp, which rounds up
+        // to 58.
+        assertEquals(114, ADBannerManager.dip2px(activity, 57));
+        assertEquals(58, ADBannerManager.px2dip(activity, 115));
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void dipAndPxRoundBelowTheBaselineDensity() {
+        // ldpi is 120 dpi, a density of 0.75: 57 dp × 0.75 = 42.75 px, which rounds to 43; 43 / 0.75
+        // ≈ 57.33, which rounds to 57.
+        assertEquals(43, ADBannerManager.dip2px(activity, 57));
+        assertEquals(57, ADBannerManager.px2dip(activity, 43));
     }
 }
